A craftingjei recipe must list exactly three ingredients. Recipes that need only one or two items, or that leave the first slot free, cannot be written. A shorter array fails with a bare index error that names neither the recipe nor the problem. Missing or null entries should mean "this slot must be empty". A recipe with no ingredients at all should be rejected with a clear message.

Today the JSON reader fills a three-entry `NonNullList` with `Ingredient.f_43901_`. It then overwrites every entry with `Ingredient.m_43917_(ingredients.get(i))`. Because the loop runs to `inputs.size()`, which is always 3, it reads indices 0, 1 and 2 of the JSON array. An array with two entries makes `JsonArray.get(2)` throw an index exception. A JSON `null` in any position goes to `m_43917_`, which rejects it as an item that cannot be null. So there is no way to say "this slot stays empty", and the failure for a short array never names the recipe.

The placeholder already in the list is exactly what I need for an empty slot. Vanilla's `Ingredient` test treats the empty ingredient as matching only an empty stack. So `m_5818_`, which tests slots 0 to 2 against ingredients 0 to 2 with no reordering, will require such a slot to be empty and needs no change. I only have to skip the entries that are absent or JSON null, leaving the placeholder in place. I could instead shrink the list to the number of entries given, but `m_5818_` and the JEI category both index 0, 1 and 2 directly. Keeping the list at three entries is the only shape that stays safe for them and for the network path, which writes and reads whatever size the list has.

One edge case needs a guard. If every one of the first three entries is null or missing, all three slots hold the empty ingredient. The recipe would then match an empty container and produce its output from nothing. I track whether at least one real ingredient was parsed. If none was, I throw a `JsonSyntaxException` that names the recipe id. That covers an empty array, `[null, null, null]`, and an array whose only non-null entries sit after index 2. Entries past index 2 stay ignored, as before. The import for `JsonSyntaxException` is the only other change. Ingredient values that are present still go through `m_43917_` unchanged, so its own errors, such as an unknown item, keep their current messages.

Take a recipe whose array holds two item objects, lead then iron ingot. Today it throws an index exception while loading. With the new lines, slots 0 and 1 hold those ingredients and slot 2 holds `Ingredient.f_43901_`. A container with lead, iron and nothing in slot 2 matches; one with anything in slot 2 does not. An array `[null, {"item": "kartlab:lead"}, null]` requires lead in the middle slot and both outer slots empty. Today it fails on the first null. An array `[null, null, null]` fails today with "Item cannot be null". With the new lines it fails with a message saying the recipe needs at least one non-null ingredient.

A test should load a two-entry recipe and check that `m_7527_()` still has size 3, with the third entry empty. It should round-trip that recipe through `m_6178_` and `m_8005_`, expecting the same three ingredients back. It should also assert that an all-null array is rejected. The existing three-ingredient round trip must keep returning the same items and output.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -113,13 +114,24 @@
                     GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts with three placeholder entries that the loop overwrites. Because the count is
-            // fixed here, JSON entries after index 2 are ignored, and an array with fewer than
-            // three entries makes ingredients.get throw.
+            // Always holds three entries, one per slot. A JSON entry that is null, or missing because
+            // the array is shorter than three, keeps the Ingredient.f_43901_ placeholder, which only
+            // matches an empty container slot. JSON entries after index 2 are still ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            boolean anyIngredient = false;
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
+                if (ingredients.get(i).isJsonNull()) {
+                    continue;
+                }
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                anyIngredient = true;
+            }
+
+            // A recipe with every slot empty would match an empty container, so reject it.
+            if (!anyIngredient) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId
+                        + " needs at least one non-null ingredient in its first three entries");
             }
 
             return new CraftingjeiRecipe(pRecipeId, output, inputs);
